The aspect test builds its JSON arrays by hand, concatenating brackets, commas and formatted copies of the item. That is noisy and easy to get wrong when a row is added. It also checks only half of each fallback: row 1 is checked on width alone and row 2 on height alone, although 4:3 is meant for both. The arrays should come from one place, and every fallback row should be pinned on both sides.

The test detailJoinsUrlsAndDefaultsTheAspect makes its input twice in the same way. Once it joins "[", three String.format(ITEM, ...) calls separated by "," and "]" across two lines. Once it wraps a single formatted item in brackets for Vod2JsonParse. The only thing that changes between rows is the aspect string, but each call repeats the bracket and comma plumbing. Adding a fourth aspect means adding another `+ "," + String.format(ITEM, ...)` and hoping the separators stay balanced. A small helper that takes the aspects as varargs and joins one formatted ITEM per aspect captures that intent directly: "these rows differ only in aspect".

The ratio checks have a matching awkwardness. Row 0 is checked with two separate assertEquals calls, one per side. Rows 1 and 2 get only one call each, width for the "0:0" row and height for the "wide" row. The comment above them says a zero or unreadable aspect falls back to 4:3, but a regression that kept the height of "0:0" at 0, or left the width of "wide" unset, would pass. A helper that asserts width and height together removes the repeated pairs and makes it natural to check both halves of every row. Those are exactly the two missing checks. The helper takes a VodBean, so the Vod2DetailBean assertions stay as they are. I don't want to assume the two bean types share a supertype, and that block deliberately checks a mixed result (4 and 9) anyway.

I considered moving the brackets into the ITEM constant or making a second constant for a list of items. That would not handle a variable number of rows. A StringBuilder loop that adds ',' only between elements handles any count and keeps ITEM unchanged. String.join would also work, but the file sticks to plain Java constructs, and the loop works on any Android API level Robolectric runs against.

The generated strings must be exactly the ones used today so that no existing check changes meaning. items("16:9", "0:0", "wide") gives "[" + ITEM(16:9) + "," + ITEM(0:0) + "," + ITEM(wide) + "]", which is character for character what the old concatenation produces. items("0:9") gives "[" + ITEM(0:9) + "]". Under the current checks, row 1 with "0:0" confirms only width 4, and row 2 with "wide" confirms only height 3. With the new checks, assertRatio(4, 3, ...) requires width 4 and height 3 on both rows. That matches the documented fallback and only adds checks. The comment on the Vod2JsonParse block still holds, because its assertions are unchanged.

Nothing else in the class depends on the inline strings. badDataGivesNoRows uses its own literal arrays that are not built from ITEM, so I leave those alone. I put the helpers next to vod and times, which already serve as the file's private builders.

@@ -36,22 +36,20 @@
     public void detailJoinsUrlsAndDefaultsTheAspect() {
         // Three copies of one item differing only in aspect: row 0 is readable (16:9), row 1 is
         // zero on both sides, row 2 is not numeric at all.
-        List<VodBean> list = VodJsonParse.getVodDetailList("[" + String.format(ITEM, "16:9") + "," + String.format(ITEM, "0:0")
-                + "," + String.format(ITEM, "wide") + "]");
+        List<VodBean> list = VodJsonParse.getVodDetailList(items("16:9", "0:0", "wide"));
         VodBean first = list.get(0);
         assertEquals("http://h/d/p/v.mp4", first.getVideo());
         // Only the part before the space is kept, so the time of day is dropped.
         assertEquals("2026-11-28", first.getPublish_time());
         assertEquals("http://h/i.png", first.getIcon());
-        assertEquals(16, first.getRatioWidth());
-        assertEquals(9, first.getRatioHeight());
-        // a zero or unreadable aspect falls back to 4:3
-        assertEquals(4, list.get(1).getRatioWidth());
-        assertEquals(3, list.get(2).getRatioHeight());
+        assertRatio(16, 9, first);
+        // a zero or unreadable aspect falls back to 4:3, on both sides
+        assertRatio(4, 3, list.get(1));
+        assertRatio(4, 3, list.get(2));
 
         // With "0:9" only the width is zero, yet the height comes back as 9, so Vod2JsonParse
         // replaces each zero side on its own rather than the whole aspect.
-        List<Vod2DetailBean> v2 = Vod2JsonParse.getVodDetailList("[" + String.format(ITEM, "0:9") + "]");
+        List<Vod2DetailBean> v2 = Vod2JsonParse.getVodDetailList(items("0:9"));
         assertEquals(4, v2.get(0).getRatioWidth());
         assertEquals(9, v2.get(0).getRatioHeight());
     }
@@ -96,4 +94,24 @@
         }
         return out;
     }
+
+    /**
+     * Wraps one copy of ITEM per aspect in a JSON array, so the rows differ only in their aspect.
+     */
+    private static String items(String... aspects) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < aspects.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(String.format(ITEM, aspects[i]));
+        }
+        return json.append(']').toString();
+    }
+
+    /** Checks both sides of a parsed aspect together, so neither half can slip unnoticed. */
+    private static void assertRatio(int width, int height, VodBean bean) {
+        assertEquals(width, bean.getRatioWidth());
+        assertEquals(height, bean.getRatioHeight());
+    }
 }
